The profile screen fetches the user's data once when it opens, but every row can be tapped before that answer arrives. If the answer is slow, a change made in the meantime is undone when it lands. The avatar goes back to the old image, the sex and area labels go back to the old values, and the name or sign reverts on screen and in the data the next editor launch starts from. A change the server accepted, or the editor returned, should stay on screen and be kept no matter when the initial profile answer arrives.

When the activity opens, loadData asks UserApi.getUserInfo for the current user. The success callback replaces the whole user field with the fetched bean and then writes every label: the avatar image, name, sex, city name and sign. That callback assumes nothing has happened on the screen since it was asked for. Nothing enforces this, because bindListeners has already wired all five rows before loadData runs.

So a slow answer makes an ordering problem. The avatar, sex and area rows edit in place through UserApi. Each one updates its own view only after the server accepts the change. The name and sign rows go through the editor, and onActivityResult writes both the label and the user field. In every case, if the initial answer arrives after one of these updates, it writes the older server values over the label. For name and sign it also replaces the user bean that held the edited text.

Here is the sign row. The server holds sign "A" and the fetch is slow. The user opens the sign editor, which starts from user.getSign() on the still-empty bean, enters "B" and confirms. onActivityResult sets signText to "B" and calls user.setSign("B"). Then the answer arrives with "A": signText shows "A" again and user becomes the fetched bean with sign "A". The next tap on the sign row opens the editor with "A", although the user last saw and confirmed "B".

The sex row fails the same way. The server has "m" and the user picks 女 before the answer. The server accepts, the label becomes 女 and a ProfileUpdateEvent goes out. Then the late answer maps "m" to 男 and overwrites the label. The screen now contradicts both the server and the event just posted. The area row reverts to the old city name. After an avatar upload, the late answer calls ImageUtils.display with the old image URL over the local file just shown.

The fix is for the screen to remember which rows have changed since it opened, and for the fetch callback to leave those rows alone. I give the activity one boolean per row. Each flag is set where that row's change takes effect: in the upload, sex and area success callbacks next to their toasts, and in the two request-code cases of onActivityResult. In the fetch callback each label is written only when its flag is clear. The sex-code mapping moves inside the sex guard unchanged, so "u" still shows 未知, "f" shows 女 and anything else, null included, shows 男.

The name and sign rows need one more step, because the user field itself is replaced. Before the fetched bean becomes user, I copy the current user's name into it when the name row has changed, and the same for sign. Before the answer, user is either the empty starting bean or that same bean after onActivityResult called setName or setSign. Either way it holds the edited text, so the carried-over value is what the editor returned. With the copy, the next editor launch starts from the edited text, which the comment in onActivityResult already promises. The other fields of the bean, such as image and city, still come from the answer. Nothing in the activity reads them back from user, so leaving them as the server sent them is harmless.

I considered two other approaches. One is to keep the rows inert until the first answer arrives. That means a new disabled state, some feedback text for early taps, and it still does nothing about a fetch that answers after an edit already started. Another is to fetch again after every change. The avatar path already refetches, but only to store the image in UserPrefs. Refetching everywhere adds requests and still races with itself. Guarding the one place that writes stale data is smaller and direct.

The flags are only read by the single initial fetch. loadData runs once per activity instance, so a flag that stays set afterwards is harmless: later changes update their own labels exactly as today. The refetch after an avatar upload only calls UserPrefs.setUserIcon and touches no label, so it needs no guard.

Setting a flag after the answer has already arrived is also harmless. When the order is fetch first and change second, which is the usual case, nothing changes: the callback fills every label as now, and each later change overwrites its own label as it does today.

A cancelled editor must not set a flag. Both assignments sit inside the RESULT_OK check, so a cancelled name edit leaves nameChanged false and the answer may still fill the name. Likewise the sex and area flags are set only in onSuccess. A failed update leaves its row open to the fetched value, which is right, since the server still holds that value.

A subtler case is getNewSign returning null for a confirmed result. Today that sets the label and user field to null. With the flag set, the late answer will not replace it. That is consistent with the rule of trusting the editor's returned value, and it is why I track changes with booleans rather than with non-null strings.

Callers see no change in the event. ProfileUpdateEvent keeps its shape and is still posted at the same moments with the same path. The other code that posts it with a null path, and the test's onEvent subscriber, keep working. MeFragment still opens the screen the same way. The toasts, sex labels, area payload and UserApi calls are untouched. The only behaviour that differs is what the late fetch is allowed to overwrite.

Several comments have to follow the change. The class header gains a sentence saying that rows changed before the answer keep their values. The comment in the fetch callback explains the carry-over into the new bean and why labels are filled conditionally. The sex-mapping comment is re-wrapped inside its guard with the same wording. The comment on the name case gains a clause that a late profile answer does not undo the edit.

A test should simulate the late answer. Open the profile and complete a sex change to 女 and a sign edit to "B" before the getUserInfo answer is delivered. Then deliver an answer with sex "m" and sign "A". The sex label must read 女, the sign label "B", and the next sign editor launch must receive "B". A second test with no early change should confirm that the answer still fills every label, including 未知 for "u" and 男 for a null sex code.

@@ -5,7 +5,9 @@
  * them. Each row's click either edits in place through UserApi (avatar, sex, area) and posts a
  * ProfileUpdateEvent on the default EventBus after success, or starts AlterSignAcitivity and takes
  * the edited text back in onActivityResult. The user field is shared between the fetch, the editor
- * launches and the result handler.
+ * launches and the result handler. Rows can be tapped before the fetch answers, so a row changed
+ * in the meantime keeps its changed value when the answer arrives instead of falling back to what
+ * the server sent.
  */
 package com.welranex.app.activity;
 
@@ -61,6 +63,13 @@
 	private TextView signText;
 	private RelativeLayout signLayout;
 	private UserBean user = new UserBean();
+	// Set once a row's change has been accepted by the server (or, for name and sign, returned by
+	// the editor), so a profile answer that arrives later does not put the older value back.
+	private boolean iconChanged;
+	private boolean nameChanged;
+	private boolean sexChanged;
+	private boolean addressChanged;
+	private boolean signChanged;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,25 +117,45 @@
 					@Override
 					public void onSuccess(LoadResult<UserBean> loadResult) {
 						// user starts empty until this answer replaces it; the name and sign rows
-						// and onActivityResult read it.
-						user = loadResult.data;
-						ImageUtils.display(iconView, loadResult.data
-								.getImg());
-						nameText.setText(loadResult.data.getName());
-						// Maps the server code to a label: "u" shows 未知, "f" shows 女, and anything
-						// else, null included, shows 男.
-						String sex = loadResult.data.getSex();
-						if ("u".equals(sex)) {
-							sex = "未知";
-						} else if ("f".equals(sex)) {
-							sex = "女";
-						} else {
-							sex = "男";
-						}
-						sexText.setText(sex);
-						addressText.setText(loadResult.data
-								.getCityName());
-						signText.setText(loadResult.data.getSign());
+						// and onActivityResult read it. A name or sign returned by the editor
+						// before this answer is carried over into the new bean, so the next
+						// editor launch still starts from the edited text.
+						final UserBean loaded = loadResult.data;
+						if (nameChanged) {
+							loaded.setName(user.getName());
+						}
+						if (signChanged) {
+							loaded.setSign(user.getSign());
+						}
+						user = loaded;
+						// Each label is filled from the answer only if its row has not been
+						// changed since the activity started; a changed row already shows the
+						// value the server accepted or the editor returned.
+						if (!iconChanged) {
+							ImageUtils.display(iconView, loaded.getImg());
+						}
+						if (!nameChanged) {
+							nameText.setText(loaded.getName());
+						}
+						if (!sexChanged) {
+							// Maps the server code to a label: "u" shows 未知, "f" shows 女, and
+							// anything else, null included, shows 男.
+							String sex = loaded.getSex();
+							if ("u".equals(sex)) {
+								sex = "未知";
+							} else if ("f".equals(sex)) {
+								sex = "女";
+							} else {
+								sex = "男";
+							}
+							sexText.setText(sex);
+						}
+						if (!addressChanged) {
+							addressText.setText(loaded.getCityName());
+						}
+						if (!signChanged) {
+							signText.setText(loaded.getSign());
+						}
 					}
 				});
 	}
@@ -148,6 +177,9 @@
 
 								public void onSuccess(LoadResult loadResult) {
 									UiUtils.showShortToast("头像上传成功");
+									// Keeps a slower initial profile answer from showing the old
+									// image over the uploaded one.
+									iconChanged = true;
 									// Shows the local file at once; the server's image URL is then
 									// fetched again and stored with UserPrefs.setUserIcon, since
 									// the upload answer itself is not read.
@@ -187,6 +219,7 @@
 							new ResponseHandler() {
 								public void onSuccess(LoadResult loadResult) {
 									UiUtils.showShortToast("性别修改成功");
+									sexChanged = true;
 									UserProfileActivity.this.sexText.setText(position == 0 ? "男"
 											: "女");
 									EventBus.getDefault().post(new UserProfileActivity.ProfileUpdateEvent(null));
@@ -211,6 +244,7 @@
 									@Override
 									public void onSuccess(LoadResult loadResult) {
 										UiUtils.showShortToast("地址修改成功");
+										addressChanged = true;
 										addressText.setText(selection.city.name);
 										EventBus.getDefault().post(new UserProfileActivity.ProfileUpdateEvent(null));
 									}
@@ -239,15 +273,18 @@
 			switch (requestCode) {
 			case 3:
 				// The name editor's result is read with the same getNewSign reader as the sign,
-				// and both label and user are updated so a later launch starts from the new text.
+				// and both label and user are updated so a later launch starts from the new text;
+				// the flag keeps a profile answer that arrives afterwards from undoing either.
 				final String name = AlterSignAcitivity.getNewSign(data);
 				nameText.setText(name);
 				user.setName(name);
+				nameChanged = true;
 				break;
 			case 2:
 				final String sign = AlterSignAcitivity.getNewSign(data);
 				signText.setText(sign);
 				user.setSign(sign);
+				signChanged = true;
 				break;
 			}
 		}
